Torch control does nothing today. A torch request reaches the camera thread only while capturing and only when it differs from the torch state on record. The camera-thread handler for it is empty, so the light never comes on and the recorded torch state never changes. Every request also costs a blocking round trip to the camera thread.

Torch on should light the camera's LED continuously on cameras that offer it, and torch off should turn it off again. The flash setting the user chose must not be lost while the torch is lit. The torch should stay lit across preview restarts.

The torch path is already wired end to end except for its last step. SetTorchMode checks `_started` and `_torchMode != mode` and then calls `_cameraWrapper.setTorchMode`. That stores `_requestedTorchMode` and runs CMD_SET_TORCH_MODE synchronously through processCommandSync. `_threadProc` dispatches it to `doSetTorchMode(_requestedTorchMode)`, and that method has an empty body. The caller blocks until the worker has run a method that does nothing, and `_torchMode` is never written anywhere in the wrapper.

Take an example: capture is running and SetTorchMode(1) arrives. `_torchMode` is still -1, so the request is forwarded, the worker runs the empty method and the LED stays dark. The second identical call is forwarded again for the same reason, and so is every call after it. The TORCH_MODE_ON and TORCH_MODE_OFF codes exist, and SetTorchMode is probably called from native code, but nothing on the Java side acts on them.

The legacy Camera API has no separate torch switch. The torch is one value of the flash-mode parameter, `Camera.Parameters.FLASH_MODE_TORCH`, next to off, on and auto. That is the central design constraint here. Torch and flash share a single camera parameter, and doSetFlashMode already writes it. If I just map TORCH_MODE_ON to the torch string and TORCH_MODE_OFF to the off string, two things break. First, turning the torch off would erase a flash mode the user had chosen, such as auto. Second, choosing a flash mode while the torch is lit would put out the torch behind the caller's back.

So I treat the torch as a temporary override of the flash parameter. While the torch is lit, doSetFlashMode still maps the code and checks that the camera lists the mode. It then records the code in `_flashMode` but leaves the camera's parameter alone. When the torch goes off, doSetTorchMode writes back the string for `_flashMode`. When `_flashMode` is -1, meaning no flash mode was ever accepted, that string is the off string.

This changes what `_flashMode` means. It is no longer strictly "the mode the camera last accepted"; while the torch is lit, it is the mode waiting to be restored. The field's comment has to say that.

SetFlashMode is unaffected. It still skips a request equal to `_flashMode` and still sets `_photoWithFlash` before the worker runs. A flash photo taken with the torch lit goes through takePicture with the torch string in the flash parameter, and that should simply light the scene.

I considered a separate field for the pending flash mode. I rejected it because `_flashMode` already serves as the dedupe key in SetFlashMode. A second field would let the two disagree: a request equal to the pending mode would be forwarded again, and a request equal to the stale accepted mode would be skipped.

To avoid mapping flash codes to strings in two places, I pull the mapping out of doSetFlashMode into a small helper in the wrapper. The helper keeps the present rule: FLASH_MODE_ON and FLASH_MODE_AUTO map to their strings, and any other code maps to the off string. I also add a second helper for the "is this string in `_supportedFlashModes`" check. It fills the list from the parameters when it is null, exactly as doSetFlashMode does now. The doc comment on the flash constants mentions doSetFlashMode doing the mapping, so I update it to point at the shared helper. I also describe the torch constants there.

The new doSetTorchMode first normalises the code. TORCH_MODE_ON means on, and anything else means off, which mirrors how unknown flash codes fall back to off. There is one edge case. If the request is "off" and the torch is not lit, it only records TORCH_MODE_OFF and returns, without touching the camera. Otherwise a first SetTorchMode(0), arriving while `_torchMode` is -1, would overwrite the camera's default flash mode with the off string for no reason. When the torch does need to change, the method fetches the parameters and picks either the torch string or the restore string. It bails out if the camera does not list that mode. Otherwise it sets it and records `_torchMode` only after setParameters succeeds, the same way doSetFlashMode records `_flashMode`. A rejected set is swallowed and leaves `_torchMode` as it was.

Most front cameras report a null list of flash modes, so SetTorchMode(1) on them does nothing and `_torchMode` stays where it was. I guard `_camera == null` in doSetTorchMode, as doSetZoom does. Unlike the flash path, doSetTorchMode is also called directly from the preview restart paths, not only through the command queue. The flash path keeps its present behaviour.

Preview restarts need attention. doRestartPreview re-attaches the surface and calls startPreview. The flash-photo branch of onPreviewFrame calls startPreview after takePicture has stopped the preview. Some camera drivers probably drop the torch when the preview stops, even though the flash parameter still says torch. So after both of those startPreview calls, I reassert the torch when `_torchMode` is TORCH_MODE_ON. That re-runs doSetTorchMode with the on code, which rewrites the same parameter and is harmless on drivers that kept it. Both places run on the worker thread: the camera is opened there in doStart, so its preview and picture callbacks are probably delivered on that looper too. Calling doSetTorchMode directly rather than through processCommandSync is therefore required. processCommandSync waits for a runnable on that very thread and would never return there.

I do not use the existing TORCH_ACTIVATION_TIMEOUT_MS and TORCH_DISABLE_TIMEOUT_MS constants. They look intended for a torch-assisted photo flow, which is a different feature. Switching the still-image path over to it would change how flash photos are produced, and nobody asked for that.

Here are the values under the new code. On a back camera listing off, auto, on and torch, with capture running: SetFlashMode(2) sets the parameter to "auto" and `_flashMode` to 2. SetTorchMode(1) sets "torch" and `_torchMode` to 1, and the LED lights. SetFlashMode(1) now records `_flashMode` = 1 while the parameter stays "torch". SetTorchMode(0) then writes "on", the recorded flash choice, and sets `_torchMode` to 0. Under the present code, the same sequence leaves the parameter at "auto" and then "on", and the torch never lights. A second example is a front camera with a null list: SetTorchMode(1) is forwarded, finds no torch string, and leaves `_torchMode` untouched, so the next SetTorchMode(1) is forwarded again. That is the intended "unsupported" outcome.

The comment on SetTorchMode only says when a request is forwarded; that stays true, and I extend it to say the camera changes only when it lists the needed mode. The `_torchMode` field gets a comment in the style of `_flashMode`. The onPreviewFrame comment about restarting preview after takePicture gains a note about the torch.

A test should pin several things. The camera's flash parameter reads "torch" after SetTorchMode(TORCH_MODE_ON) on a camera listing it. A flash mode chosen while the torch is lit is applied when the torch goes off. Turning the torch off when it was never lit leaves the flash parameter as the camera had it. A camera without "torch" in its list leaves `_torchMode` unchanged.

@@ -37,8 +37,9 @@
 
 public class VideoCapture implements FocusControl.FocusListener, SurfaceEventsHandler.SurfaceEventsCallback {
 	/**
-	 * Flash codes taken by SetFlashMode; doSetFlashMode maps them to Camera.Parameters strings,
-	 * and any other value falls back to the off string.
+	 * Flash codes taken by SetFlashMode; flashModeString maps them to Camera.Parameters strings,
+	 * and any other value falls back to the off string. Torch codes taken by SetTorchMode: on
+	 * lights the torch through the torch flash mode, any other value turns it off.
 	 */
 	final static int FLASH_MODE_OFF = 0;
 	final static int FLASH_MODE_ON = 1;
@@ -125,12 +126,17 @@
 
 	/**
 	 * Flash code the camera last accepted, or -1 when none; SetFlashMode skips a request equal to
+	 * it. While the torch is lit it holds the accepted code that is put back when the torch goes
+	 * off, because torch and flash share the camera's flash parameter.
+	 */
+	public int _flashMode;
+
+	public List<String> _supportedFlashModes;
+
+	/**
+	 * Torch code the camera last accepted, or -1 when none; SetTorchMode skips a request equal to
 	 * it.
 	 */
-	public int _flashMode;
-
-	public List<String> _supportedFlashModes;
-
 	private int _torchMode;
 
 	private int _nativePortraitOrientation;
@@ -241,7 +247,8 @@
 	private void SetTorchMode(int mode) {
 		synchronized (this) {
 			new StringBuilder().append("SetTorchMode mode=").append(mode).append(", _torchMode=").append(_torchMode);
-			// Forwarded only while capturing and when the code differs from _torchMode.
+			// Forwarded only while capturing and when the code differs from _torchMode; the camera
+			// changes only if it lists the flash mode needed for the request.
 			if (_started && _torchMode != mode)
 				_cameraWrapper.setTorchMode(mode);
 		}
@@ -445,9 +452,11 @@
 					_performingPhoto = false;
 					// With flash the data is a JPEG from takePicture, which stops the preview, so
 					// preview is restarted and the JPEG decoded to raw pixels; a 640x480 image
-					// decodes to a 640*480*4 = 1228800 byte buffer.
+					// decodes to a 640*480*4 = 1228800 byte buffer. A lit torch is asserted again
+					// because some drivers drop it when preview stops.
 					if (_photoWithFlash) {
 						startPreview();
+						reapplyTorch();
 						try {
 							Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 							ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getByteCount());
@@ -727,25 +736,46 @@
 		}
 
 		/**
+		 * Maps a flash code to its Camera.Parameters string; codes other than FLASH_MODE_ON and
+		 * FLASH_MODE_AUTO, -1 included, give the off string.
+		 */
+		private String flashModeString(int flashMode) {
+			switch(flashMode) {
+			case FLASH_MODE_ON:
+				return Camera.Parameters.FLASH_MODE_ON;
+			case FLASH_MODE_AUTO:
+				return Camera.Parameters.FLASH_MODE_AUTO;
+			default:
+				return Camera.Parameters.FLASH_MODE_OFF;
+			}
+		}
+
+		/**
+		 * True when the camera lists the flash mode string; the list is read from the parameters
+		 * when it is not known yet.
+		 */
+		private boolean isFlashModeSupported(Parameters params, String modeStr) {
+			if (_supportedFlashModes == null)
+				_supportedFlashModes = params.getSupportedFlashModes();
+			return (_supportedFlashModes != null) && (_supportedFlashModes.contains(modeStr));
+		}
+
+		/**
 		 * Maps the code to a mode string and applies it only if the camera lists that mode;
 		 * _flashMode is recorded only when setParameters succeeds. For example, FLASH_MODE_AUTO on
-		 * a camera without auto leaves the flash unchanged.
+		 * a camera without auto leaves the flash unchanged. While the torch is lit the mode is
+		 * only recorded, and doSetTorchMode applies it when the torch goes off.
 		 */
 		private void doSetFlashMode(int flashMode) {
-			String modeStr = Camera.Parameters.FLASH_MODE_OFF;
-			switch(flashMode) {
-			case FLASH_MODE_ON:
-				modeStr = Camera.Parameters.FLASH_MODE_ON;
-				break;
-			case FLASH_MODE_AUTO:
-				modeStr = Camera.Parameters.FLASH_MODE_AUTO;
-				break;
-			}
+			String modeStr = flashModeString(flashMode);
 			Parameters params = _camera.getParameters();
-			if (_supportedFlashModes == null)
-				_supportedFlashModes = params.getSupportedFlashModes();
-
-			if ((_supportedFlashModes != null) && (_supportedFlashModes.contains(modeStr))) {
+
+			if (isFlashModeSupported(params, modeStr)) {
+				// Writing the flash parameter now would put out the torch.
+				if (_torchMode == TORCH_MODE_ON) {
+					_flashMode = flashMode;
+					return;
+				}
 				params.setFlashMode(modeStr);
 				try {
 					_camera.setParameters(params);
@@ -756,7 +786,44 @@
 			}
 		}
 
+		/**
+		 * Lights the torch through the torch flash mode; any other code puts back the flash mode
+		 * recorded in _flashMode (off when none). Nothing changes when the camera does not list
+		 * the needed mode, and _torchMode is recorded only when setParameters succeeds. Turning
+		 * off a torch that is not lit only records the code and leaves the camera alone.
+		 */
 		private void doSetTorchMode(int torchMode) {
+			if (_camera == null)
+				return;
+
+			int newTorchMode = (torchMode == TORCH_MODE_ON) ? TORCH_MODE_ON : TORCH_MODE_OFF;
+			if ((newTorchMode == TORCH_MODE_OFF) && (_torchMode != TORCH_MODE_ON)) {
+				_torchMode = TORCH_MODE_OFF;
+				return;
+			}
+
+			String modeStr = (newTorchMode == TORCH_MODE_ON)
+					? Camera.Parameters.FLASH_MODE_TORCH : flashModeString(_flashMode);
+			Parameters params = _camera.getParameters();
+			if (!isFlashModeSupported(params, modeStr))
+				return;
+
+			params.setFlashMode(modeStr);
+			try {
+				_camera.setParameters(params);
+				_torchMode = newTorchMode;
+			} catch (Throwable thr) {
+				new StringBuilder().append("doSetTorchMode exception").append(thr);
+			}
+		}
+
+		/**
+		 * Asserts a lit torch again after preview has been restarted, since some drivers drop it
+		 * when preview stops. Runs on the worker thread, so it calls doSetTorchMode directly.
+		 */
+		private void reapplyTorch() {
+			if (_torchMode == TORCH_MODE_ON)
+				doSetTorchMode(TORCH_MODE_ON);
 		}
 
 		private void doSetZoom(float zoom) {
@@ -799,6 +866,7 @@
 			if (preparePreview(_currentCapability.width, _currentCapability.height, 
 					_surfaceEventsHandler.getSurfaceHolder())) {
 				startPreview();
+				reapplyTorch();
 			}
 		}
 
